Language changes and double taps on the settings screen are not handled well. When the user picks a new primary language, the settings list is not refreshed and the screen that opened settings is never told that something changed. All other selection screens return through one shared request code, so their results cannot be told apart. A quick double tap on a settings row can also stack two copies of the same selection screen. Every selection screen should report back on return, in a way that tells the screens apart, and only one should open per tap.

Today the fragment opens four selection screens in answer to SettingsViewModel callbacks. Three of them, categories, primary service (region) and the languages list, are started with startActivityForResult and the literal request code 99. The fourth, the primary language screen, is started with plain startActivity. Each of the four methods first calls releaseMediaService and then builds a SimpleFragmentActivity intent in place. onActivityResult only reacts when the request code is 99 and the result is RESULT_OK. In that case it calls setSettingsChanged(true), reloads the settings data and passes RESULT_OK on to the host activity.

This leaves two real gaps. First, the primary language screen never reaches onActivityResult at all, because it was not started for a result. Whatever it saves, the settings list keeps showing the old data until something else reloads it, and the host activity's result stays untouched. The caller in HomeActivity starts the settings screen through SimpleFragmentActivity.createBuilder, probably to rebuild itself when settings change, so the language change is probably lost there too. Second, nothing stops the same callback from running twice before the first screen appears. Each run calls releaseMediaService and starts another activity, so a quick double tap stacks two identical selection screens. Each one later delivers its own result with code 99.

The shared literal 99 is a smaller awkwardness that gets in the way of fixing the first gap. Once the primary language screen returns through onActivityResult, the fragment needs to know which screen came back. The language screen deserves slightly different treatment, and a single code cannot express that. So I give every screen its own named constant. Categories keeps 99, and primary service, languages and primary language get 100, 101 and 102. These codes live only between this fragment and the activities it starts. They are not stored anywhere and no server sees them, so renumbering them is safe. All four stay well inside the lower 16 bits that fragment request codes are limited to.

For the launch itself I route all four callbacks through one private method, openSelectionScreen, which takes the built intent and the request code. It returns at once if a selection screen is already open. Otherwise it calls releaseMediaService, starts the activity for result, and only then sets a selectionScreenOpen flag. Setting the flag after the start matters. If startActivityForResult ever threw, the flag stays false and the rows stay usable, instead of being locked until the fragment is recreated.

Where to clear the flag is the main design choice. One option is onActivityResult, since every screen is now started for a result. But the fragment only sees results that are routed back to it. Tying the guard to that routing would lock the rows if a result were ever delivered elsewhere. Clearing it in onResume is simpler and more robust. Starting a full-screen activity pauses the settings screen, and it only resumes once the user is back. Any launched screen is therefore gone by then. onActivityResult is delivered before onResume, so the result is handled first and the rows unlock right after. The flag is also false on the very first resume, which does no harm.

I considered debouncing clicks by time instead. That would need a clock and a guessed interval, and it would still let two taps through if they landed just outside the window. The open-until-resumed flag follows the real lifecycle instead of a timer. It also does not have to live in the layout or the view model. I also considered saving the flag in the instance state. That adds nothing: a recreated fragment starts with the flag false, which is the safe state, and the pending result still arrives because the request code is kept by the platform.

The proxy dialog is not part of this guard. A dialog does not pause the fragment, so onResume would never clear the flag for it. Putting it under the same guard would lock every row after the first proxy choice, so selectProxySetting stays as it is.

In onActivityResult I first filter on a small helper, isSelectionRequest, that accepts exactly the four constants. Anything else passes through untouched, as before. An OK result from any of the four runs the same three steps as today: settings changed, reload, RESULT_OK on the host activity. I move these into onSelectionChanged so they exist in one place. getActivity() stays unchecked there, just as in the current line, so that behaviour does not change.

The primary language screen gets one extra rule. It is built with buildArgs(true, false), and it was never started for a result before, so it probably saves the choice directly and does not set RESULT_OK. If I only reacted to RESULT_OK, starting it for a result would change nothing visible. On any non-OK return from that screen I therefore call loadSettingsData only. The shown language becomes current again, but settings are not marked changed and the host result is not touched, because a cancelled visit may have changed nothing. If the screen does return RESULT_OK, it gets the full treatment like the others. For the other three screens a cancellation is still ignored, as today.

The selectCategories branch keeps its two different builders exactly as they are. The single-service case still uses the host activity as context, CategoriesSelectFirstStartFragment.newArguments(false) and the settings layout. The other case still uses getContext(), CategoriesSelectFragment with no arguments and no mini player. Only the intent is now assigned to a local variable and handed to openSelectionScreen with the categories code. Primary service and the languages list keep their arguments, mini-player setting and layouts, and only change codes. The primary language screen keeps its onboarding layout and arguments.

One order changes slightly: the intent is now built before releaseMediaService runs, where before the release came first. The builder only assembles an Intent and probably does not touch media, so this should be harmless. It is what lets a blocked second tap skip the release entirely.

Two examples show the effect. Suppose the user taps the categories row twice quickly. Today both calls release media and start CategoriesSelect screens with 99. After both are closed with OK, onActivityResult runs twice and reloads twice. With the new lines, the second tap sees selectionScreenOpen true and returns. One screen opens, and on return the result with code 99 and RESULT_OK reloads once, then onResume clears the flag. Now suppose the user opens the primary language screen, picks a language and goes back. Today nothing happens on return. Now the result arrives with code 102. If it is RESULT_OK, settings are marked changed, reloaded and RESULT_OK is set on the host. If it is RESULT_CANCELED, loadSettingsData still runs once.

The file's header comment says the primary language screen starts without a result and that request code 99 is shared. The comments in onActivityResult, selectCategories, selectLanguage and selectPrimaryService say the same. All of these become false, so I rewrite them to describe the separate codes, the language reload rule and the single-open guard.

A test should pin down several things. Two calls to selectCategories before a resume start only one activity. After onResume, a third call starts another. Each callback uses its own request code. A RESULT_OK from each code calls setSettingsChanged(true), loadSettingsData and sets RESULT_OK on the activity. A cancelled result from the primary language code calls only loadSettingsData. A cancelled result from the other three codes, or any unknown code, does nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen, where SettingsViewModel calls back to open selection screens, show the
  * proxy dialog, set the notifications switch or confirm a tooltip reset. Categories, primary
- * service and language list screens start for result with request code 99, while the primary
- * language screen starts without a result. An OK result marks settings changed, reloads the data
- * and sets RESULT_OK on the host activity, and a tooltip reset also sets RESULT_OK. Every
- * selection screen is preceded by releaseMediaService.
+ * service, language list and primary language screens all start for result, each with its own
+ * request code, and only one of them can be opened at a time until the settings screen resumes.
+ * An OK result from any of them marks settings changed, reloads the data and sets RESULT_OK on the
+ * host activity; the primary language screen also reloads the data on any other return. A tooltip
+ * reset also sets RESULT_OK. Every selection screen is preceded by releaseMediaService.
  */
 package org.pritetix.fragment;
 
@@ -40,6 +41,16 @@
         extends BaseFragment<FragmentSettingsBinding, SettingsViewModel, SettingsViewModel.ISettingsView>
         implements SettingsViewModel.ISettingsView {
 
+    // Request codes of the selection screens. Categories keeps the former shared code 99.
+    private static final int REQUEST_SELECT_CATEGORIES = 99;
+    private static final int REQUEST_SELECT_PRIMARY_SERVICE = 100;
+    private static final int REQUEST_SELECT_LANGUAGES = 101;
+    private static final int REQUEST_SELECT_PRIMARY_LANGUAGE = 102;
+
+    // Set once a selection screen has been started and cleared when this screen resumes, so a
+    // second tap before the first screen appears does not stack another one on top.
+    private boolean selectionScreenOpen;
+
     @Override
     public ViewModelBindingConfig getViewModelBindingConfig() {
         return new ViewModelBindingConfig(R.layout.fragment_settings, getContext());
@@ -64,87 +75,112 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 99 is the request code shared by the three startActivityForResult calls below; only an
-        // OK result triggers a reload, and cancellations are ignored.
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            getViewModel().setSettingsChanged(true);
+        // Only results of the selection screens started below are handled here.
+        if (!isSelectionRequest(requestCode)) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            onSelectionChanged();
+        } else if (requestCode == REQUEST_SELECT_PRIMARY_LANGUAGE) {
+            // The primary language screen may save the choice without setting a result, so the
+            // settings data is reloaded on every return from it to keep the shown language current.
+            // Other cancellations are ignored.
             getViewModel().loadSettingsData();
-
-            // Passes the change on to whatever started the settings activity; getActivity() is not
-            // null-checked here.
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        }
+    }
+
+    private static boolean isSelectionRequest(int requestCode) {
+        return requestCode == REQUEST_SELECT_CATEGORIES
+                || requestCode == REQUEST_SELECT_PRIMARY_SERVICE
+                || requestCode == REQUEST_SELECT_LANGUAGES
+                || requestCode == REQUEST_SELECT_PRIMARY_LANGUAGE;
+    }
+
+    private void onSelectionChanged() {
+        getViewModel().setSettingsChanged(true);
+        getViewModel().loadSettingsData();
+
+        // Passes the change on to whatever started the settings activity; getActivity() is not
+        // null-checked here.
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    private void openSelectionScreen(Intent intent, int requestCode) {
+        // Ignores further taps while a selection screen is already on its way or open.
+        if (selectionScreenOpen) {
+            return;
+        }
+
+        releaseMediaService();
+        startActivityForResult(intent, requestCode);
+        // Set only after a successful start, so a failed start leaves the rows usable.
+        selectionScreenOpen = true;
     }
 
     @Override
     public void selectCategories() {
-        releaseMediaService();
-
         // With a single service, CategoriesSelectFirstStartFragment opens with newArguments(false)
         // and the host activity as context. Otherwise CategoriesSelectFragment opens with no
-        // arguments and no mini player. Both use the settings content layout and request 99.
+        // arguments and no mini player. Both use the settings content layout and the categories
+        // request code.
+        Intent intent;
         if (ServiceCatalog.hasSingleService())
         {
-            startActivityForResult(
-                SimpleFragmentActivity.createBuilder(getHostActivity(), CategoriesSelectFirstStartFragment.class)
+            intent = SimpleFragmentActivity.createBuilder(getHostActivity(), CategoriesSelectFirstStartFragment.class)
                     .setArguments(CategoriesSelectFirstStartFragment.newArguments(false))
                     .setDisplayHomeAsUp(true)
                     .setContentLayout(R.layout.activity_simple_fragment_settings)
-                    .build(),
-                99
-            );
+                    .build();
         }
         else
         {
-            startActivityForResult(
-                SimpleFragmentActivity.createBuilder(getContext(), CategoriesSelectFragment.class)
-                        .setDisplayHomeAsUp(true)
-                        .setHasMiniPlayer(false)
-                        .setContentLayout(R.layout.activity_simple_fragment_settings)
-                        .build(),
-                    99
-            );
-        }
+            intent = SimpleFragmentActivity.createBuilder(getContext(), CategoriesSelectFragment.class)
+                    .setDisplayHomeAsUp(true)
+                    .setHasMiniPlayer(false)
+                    .setContentLayout(R.layout.activity_simple_fragment_settings)
+                    .build();
+        }
+
+        openSelectionScreen(intent, REQUEST_SELECT_CATEGORIES);
     }
 
     @Override
     public void selectLanguage() {
-        releaseMediaService();
-        // Started without a result, so returning from it never reaches onActivityResult and does
-        // not reload settings.
-        startActivity(
+        // Started for result like the other selection screens, so returning from it reloads the
+        // settings data, and an OK result is passed on to the host activity.
+        openSelectionScreen(
             SimpleFragmentActivity.createBuilder(getContext(), SelectPrimaryLanguageFragment.class)
                 .setArguments(SelectPrimaryLanguageFragment.buildArgs(true, false))
                 .setDisplayHomeAsUp(true)
                 .setContentLayout(R.layout.activity_simple_fragment_onboarding)
-                .build()
+                .build(),
+            REQUEST_SELECT_PRIMARY_LANGUAGE
         );
     }
 
     @Override
     public void selectPrimaryService() {
-        releaseMediaService();
-        // Region selection uses the onboarding layout but still returns through request 99.
-        startActivityForResult(
+        // Region selection uses the onboarding layout but returns through its own request code.
+        openSelectionScreen(
             SimpleFragmentActivity.createBuilder(getContext(), SelectPrimaryRegionFragment.class)
                 .setArguments(SelectPrimaryRegionFragment.buildArgs(true))
                 .setDisplayHomeAsUp(true)
                 .setContentLayout(R.layout.activity_simple_fragment_onboarding)
                 .build(),
-            99
+            REQUEST_SELECT_PRIMARY_SERVICE
         );
     }
 
     @Override
     public void selectLanguages() {
-        releaseMediaService();
-        startActivityForResult(
+        openSelectionScreen(
             SimpleFragmentActivity.createBuilder(getContext(), SelectLanguagesFragment.class)
                     .setDisplayHomeAsUp(true)
                     .setHasMiniPlayer(false)
                     .setContentLayout(R.layout.activity_simple_fragment_settings)
                     .build(),
-                99
+                REQUEST_SELECT_LANGUAGES
         );
     }
 
@@ -208,6 +244,9 @@
     public void onResume() {
         super.onResume();
         getHostActivity();
+        // Any selection screen started from here has been left by the time this screen resumes,
+        // and its result has already been delivered to onActivityResult.
+        selectionScreenOpen = false;
         AnalyticsHelper.getInstance().enterChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.Settings);
     }
 }
